A keyword search that is empty or only spaces still goes to the server. For example, "   " is sent as "+++", and a missing keyword makes the task crash while encoding it. The search should drop surrounding spaces from the keyword. When nothing is left, it should fail straight away with a clear message instead of making a pointless request. Users often clear the box or hit search by accident, so this matters.

At the moment doInBackground takes the "keyword" string from the caller's Bundle exactly as given and passes it to URLEncoder.encode with "utf-8". The only failure caught around that call is UnsupportedEncodingException. Nothing looks at the value first. A keyword of "   " becomes "+++" and goes to getQuestionCatalogsByKeyWord as the keyword parameter. That is a server round trip for a search nobody meant. A null keyword, which happens when the Bundle has no "keyword" entry, is worse. URLEncoder.encode throws NullPointerException on null, and no catch handles it, so the background task dies instead of reporting a result. Leading and trailing spaces around a real word are also sent, so " java " goes out as "+java+". The server probably treats that as a different search from "java".

The fix belongs right where the keyword is read, before encoding. I treat null as an empty string, trim the value, and stop when nothing remains. The early exit sets result to a failure Result with code -1 and a short message, copies that message into errorResultMsg, and returns "". That is the same shape the encoding, server and client catches already use. onPostExecute then posts IsSuccessed, which is probably false for code -1, the message as ResMsg, and a dto parcel built from a null attachment. That is exactly the path a server failure takes today, so the activity needs nothing new. I considered checking the keyword in the activity instead. But this task is what builds the request, and any other caller would need the same check, so the task should own it.

The trimmed value replaces keyWOrd itself. Encoding, the fallback of sending the unencoded keyword when encoding fails, and the request map all keep working on one variable. The comments there stay true. I do not reject keywords that are short but non-blank. The server may legitimately search on a single character, and that rule is not mine to invent here. The file header describes doInBackground as always calling CatalogBiz. I reword it to mention the trim and the early failure.

Some examples. With "  java " the current code sends "++java+", and the new code sends "java". With "   " the current code sends "+++", and the new code makes no request: it posts IsSuccessed false, with ResMsg "Please enter a keyword". With the key missing entirely, the current code throws NullPointerException out of doInBackground. The new code posts that same failure message.

A test should pin down several cases. A blank or missing keyword must never reach CatalogBiz. It must produce code -1 with the new message in both result and errorResultMsg. A keyword with surrounding spaces must arrive at CatalogBiz trimmed and then encoded. A keyword such as "a b" must still be encoded as "a+b", because only the outer whitespace is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Searches question catalogs by keyword within a catalog code and reports the outcome to a
- * Handler. doInBackground reads catalogCode and keyword from the caller Message's Bundle,
- * URL-encodes the keyword as UTF-8, and calls CatalogBiz with catalogcode and keyword parameters.
+ * Handler. doInBackground reads catalogCode and keyword from the caller Message's Bundle and
+ * trims the keyword; a missing or blank keyword fails at once with code -1 and no request is
+ * made. Otherwise it URL-encodes the keyword as UTF-8 and calls CatalogBiz with catalogcode and
+ * keyword parameters.
  * Each failure becomes a Result with code -1 and the exception message; encoding, server and
  * client failures also copy that message into the inherited errorResultMsg field. onPostExecute
  * posts the same what code with IsSuccessed, ResMsg and a Parcelable dto list.
@@ -57,6 +59,16 @@
             String catalogcode = params.getString("catalogCode");
 
             String keyWOrd = params.getString("keyword");
+            // Surrounding whitespace is dropped, so " java " searches for "java".
+            keyWOrd = keyWOrd == null ? "" : keyWOrd.trim();
+
+            if (keyWOrd.length() == 0) {
+                // A blank keyword is not worth a request; report it like any other failure.
+                String emptyKeyWordMsg = "Please enter a keyword";
+                result = new Result<DtoList<QuestionCatalog>>(-1, emptyKeyWordMsg, null);
+                errorResultMsg = emptyKeyWordMsg;
+                return "";
+            }
 
             try {
                 // UTF-8 form encoding turns spaces into "+" and non-ASCII characters into %XX
